The button that switches the video screen into landscape hides the toolbar and the video list, but nothing ever brings them back. The only way out is to leave the screen entirely. Pressing the system back button in that mode should instead restore the toolbar, the list and the orientation the screen had before. A later back press should then close the screen as usual.

Today the click listener on btn_1 sets the toolbar and the list view to GONE and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Its own comment admits that nothing switches them back. The activity does not override onBackPressed, and the toolbar's back arrow that calls finish() is hidden along with the toolbar. So a user who enters landscape has only one way out. The back key runs the default handling and closes the activity, and the list they were browsing goes with it. The missing piece is the reverse of that click handler.

I want the back key to undo the mode first. That needs two pieces of state: whether the mode is active, and what orientation was requested before it. I store the orientation instead of hard-coding portrait. The screen may be declared with a different orientation, or with none, and restoring getRequestedOrientation() brings back exactly what was there. I considered reading the list's visibility instead of keeping a boolean. A flag states the intent more plainly, though, and it also lets a second tap on the button be ignored when recording the earlier orientation. Without that guard, a second tap while already in landscape would record LANDSCAPE as the earlier orientation, and the screen could never return.

onBackPressed checks the flag. When it is set, the method clears it, makes the toolbar and the list VISIBLE, restores the saved orientation and returns without calling super. Otherwise it falls through to super.onBackPressed(), so normal back navigation and finishing are untouched. The toolbar's back arrow keeps calling finish() directly. It cannot be pressed in this mode anyway because the toolbar is hidden. The swipe-back gesture from the base class probably still finishes the activity, and I leave that alone.

Here is an example. Suppose the activity starts with requested orientation SCREEN_ORIENTATION_UNSPECIFIED (-1). Tapping btn_1 gives LANDSCAPE with the toolbar and list gone. Today one back press closes the screen. With the change, the first back press gives toolbar and list VISIBLE and requested orientation -1 again, and the activity stays open. A second back press finishes it. If the button is tapped twice before pressing back, the saved value stays -1 because the guard skips the second recording. One caveat is that the orientation switch probably recreates the activity unless the manifest declares configChanges. In that case the new instance starts with the flag false and the views visible, and back behaves as it does today.

A test should tap btn_1 and press back. It should then assert that the activity is not finishing, that toolbar and listview are VISIBLE and that getRequestedOrientation() equals the value from before the tap. A second back press should then finish the activity. I also update the comment in iniWebview, which would otherwise claim nothing restores the views.

@@ -274,13 +274,26 @@
         oks.show(this);
     }
 
+    /**
+     * True while btn_1's landscape mode is active; onBackPressed uses it to restore the screen.
+     */
+    private boolean isFullScreen;
+    /**
+     * The orientation requested before entering landscape mode, restored on back.
+     */
+    private int orientationBeforeFullScreen;
+
     private void iniWebview() {
         final Button mButton = (Button) findViewById(R.id.btn_1);
-        // Hides the toolbar and the list and forces landscape orientation; nothing in this class
-        // switches them back.
+        // Hides the toolbar and the list and forces landscape orientation; pressing back restores
+        // them and the orientation requested before.
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isFullScreen) {
+                    orientationBeforeFullScreen = getRequestedOrientation();
+                    isFullScreen = true;
+                }
                 toolbar.setVisibility(View.GONE);
                 listview.setVisibility(View.GONE);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -334,6 +347,20 @@
     protected void onResume() {
         mBbs_webView.onResume();
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In landscape mode the first back press brings the toolbar, the list and the earlier
+        // orientation back instead of closing the screen.
+        if (isFullScreen) {
+            isFullScreen = false;
+            toolbar.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.VISIBLE);
+            setRequestedOrientation(orientationBeforeFullScreen);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
